Passing null to setHandler on the strategy detail binding is meant to switch the page's entries off, but it only does half the job. The listeners go away, yet every entry stays clickable, so a plain row still takes the touch, shows pressed feedback and is announced as tappable while nothing happens.

After setHandler(null), each entry should be as clickable as it was when the binding was created: plain rows go inert again, and anything clickable from the start stays so. Setting or swapping a real listener must work exactly as it does today.

setHandler walks CLICK_IDS, looks each id up under root, and hands whatever it received to view.setOnClickListener. Its comment says that null leaves those views with no listener, and that is literally true. What it leaves out is that the platform's setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is. Clearing a listener by that route therefore never clears the flag.

The flag matters by itself. A clickable view consumes the touch even when it has no listener, so a tap on a dead row does not reach a clickable parent. It also draws its pressed state and is described as actionable to accessibility services. For someone using the page, an entry that reacts and then does nothing looks broken, which is worse than one that is plainly inert.

Take a plain row that starts with isClickable() false. Under the present lines, setHandler(listener) turns it true, and setHandler(null) drops the listener but leaves it true. Calling setHandler(null) on a fresh binding is odder still: a row that was false and never had a listener from here becomes true. With the new behaviour both sequences end at false with no listener. A button that starts at true ends at true in either case, as it does now.

The tempting short fix is to call setClickable(false) whenever the handler is null. That is wrong for views that are clickable by their own style or by a layout attribute, because they would lose a state this class never gave them. The binding has to know what each view was like beforehand, and the only dependable moment to learn that is before any handler is applied. The constructor is that moment: it already holds root and does its lookups there, and setHandler can only run after it. I considered recording the state on the first non-null call instead, but then a first call with null needs its own rule, and the result depends on the order of calls.

I keep the states in a SparseBooleanArray keyed by view id, filled in the constructor for each CLICK_IDS view that is found. A parallel boolean array would also work, but it cannot tell a view that was absent from one that was not clickable. That difference counts, because setHandler searches the tree anew on every call and may meet a view that was added later. For such a view there is no recorded state, so I fall back to its current value, which leaves it as it is after a null call today.

Order inside the loop is important. The clickable state has to be restored after setOnClickListener(null), since that call is what raises the flag; doing it first would be undone at once. The restore runs only when the handler is null, so a non-null listener takes the same path as before. The strategy detail activity passes itself to setHandler, and that call keeps its effect. The stored handler is still assigned first.

One limit is worth stating. If other code changes the clickable flag of one of these views after construction, a later null call returns it to the recorded value and not to that later choice. I think that is the right meaning for switching the handler off, and the comment on setHandler should say so. Likewise, a binding built over a tree that already has listeners would record their clickable state, but inflate presumably hands over a fresh view, so I leave that alone.

A test should inflate the binding and note isClickable() for an entry that starts false and one that starts true. It should then check three sequences: null straight away, listener then null, and listener, null, listener again. The first two must end at the noted values with hasOnClickListeners() false, and the last must leave both entries clickable and delivering clicks to the listener.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
      * Kept so setHandler can search the view tree after construction.
      */
     private final View root;
+    /**
+     * Clickable state of each CLICK_IDS view as it was at construction, keyed by view id. Ids that
+     * found nothing then have no entry. setHandler needs it because setOnClickListener makes a
+     * view clickable even when the listener is null.
+     */
+    private final SparseBooleanArray initialClickable = new SparseBooleanArray();
     /**
      * Last listener passed to setHandler, returned by getHandler.
      */
@@ -124,6 +131,14 @@
         this.tvTogglePosition = root.findViewById(R.id.tv_toggle_position);
         this.tvTradeRuleDesc = root.findViewById(R.id.tv_trade_rule_desc);
         this.tvVolatility = root.findViewById(R.id.tv_volatility);
+        // Recorded before any handler can be applied, while the views are still as the layout
+        // made them.
+        for (int id : CLICK_IDS) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                initialClickable.put(id, view.isClickable());
+            }
+        }
         // Clearing the root's tag before setRootTag lets the framework store this binding on the
         // root, so it can later be found from the view.
         root.setTag(null);
@@ -144,8 +159,10 @@
 
     /**
      * Applies the same listener to every CLICK_IDS view present in the tree, skipping ids that
-     * find nothing; calling it again replaces each view's listener, and passing null leaves those
-     * views with no listener.
+     * find nothing; calling it again replaces each view's listener. Passing null leaves those
+     * views with no listener and puts their clickable state back to what it was at construction,
+     * so a plain row stops taking touches while a button stays clickable. A clickable state set
+     * by other code in the meantime is not kept.
      */
     public void setHandler(View.OnClickListener handler) {
         this.handler = handler;
@@ -153,10 +170,21 @@
             View view = root.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(handler);
+                // Must come after setOnClickListener, which turns clickable on even for null.
+                if (handler == null) {
+                    restoreClickable(view, id);
+                }
             }
         }
     }
 
+    /**
+     * A view that was not in the tree at construction has no recorded state and is left as it is.
+     */
+    private void restoreClickable(View view, int id) {
+        view.setClickable(initialClickable.get(id, view.isClickable()));
+    }
+
     public View.OnClickListener getHandler() {
         return handler;
     }
